A layer's content is recorded at the width and height given by its bounds. When the bounds change afterwards, nothing tells the owner whether the existing recording still fits. The owner must either track sizes itself, record again after every move, or risk replaying content recorded at the old size.

Let a render node layer report whether it has to be recorded again, because it holds no recording or because its size has changed since the last complete one. Moving a layer without resizing it must not count. When and how layers are recorded should otherwise stay as it is.

recordPath asks the node for a recording canvas with beginRecording(width, height), where both values come from the stored edges at that moment. After endRecording, nothing in the class remembers which size was used. setBounds stores new edges, so from then on width and height describe the new bounds, while the content in the node still belongs to the old ones. The class holds one half of the comparison and throws the other half away.

A caller has little to go on. setBounds returns a Boolean, which probably reports that the position changed, and that is true for a plain move as much as for a resize. An owner that re-records on that result does needless work while scrolling, and an owner that ignores it can replay stale content. The layer is the natural place for the answer, because it alone knows which size went into beginRecording.

I will keep the size of the last complete recording in two private fields, recordedWidth and recordedHeight, and add a read-only property, needsRecording. It is true when renderNode.hasDisplayList() is false, or when either recorded dimension differs from the current one. I ask the node about its display list instead of keeping my own flag, because the platform can drop a display list without going through this class, and a private flag would then claim content that is gone. It also means that releasing the display list needs no extra bookkeeping, and the initial 0 in both fields needs no special meaning: a layer that was never recorded has no display list, so it reports true even at size 0 by 0.

The obvious alternative is to let setBounds discard the display list when the size changes. That would alter what existing callers get, since a layer that today still replays its old content after a resize would suddenly draw nothing until it is recorded again. Setting a dirty flag in setBounds is weaker too: resizing and then returning to the earlier size would leave the flag set although the recording fits again. Comparing sizes when the property is read handles that case, and it also covers edges that change by some route other than setBounds.

Take bounds of (10, 20, 110, 70), recorded once, so beginRecording receives 100 and 50. If the bounds become (30, 40, 130, 90), the size is still 100 by 50 and needsRecording gives false as long as the node keeps its display list. If they become (10, 20, 210, 70), the width is 200 against a recorded 100, so it gives true. Under the present lines both calls store edges and position the node, and neither case can be told from the other by asking the layer about its recording.

The order inside recordPath matters. I read width and height into locals before beginRecording and store those same locals after endRecording. If the drawing block changes the bounds while it runs, the fields still hold the size that the canvas was really opened with, and needsRecording then correctly reports true. If the drawing block throws, endRecording is not reached, as today, and the recorded size stays that of the last complete recording. I leave that exception path alone, because it is a separate question.

The property speaks only about presence and size. A different clip path, or different drawing at the same size, is not detected, and the comment on the property should say so, otherwise someone will trust it for content changes. LayerNode constructs the target with RenderNodeTarget(ownerView).apply, and the constructor stays unchanged, so that call keeps compiling. I put the property on the class and not on the Layer interface, since other implementations of Layer probably exist and would have to answer it as well.

A test should pin down that a new layer reports true, that it reports false after setBounds and recordPath, that a move at equal size keeps it false, and that a change of width alone or height alone turns it true. Returning to the recorded size should give false again, and reset should give true. One more case should change the bounds inside the drawing block and expect true afterwards. These need a real RenderNode, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * the node at that size, and draw replays the node onto a canvas. A one-time setup in init runs
  * for the first instance only, and the shadow color and display-list release choose their calls by
  * API level. Bounds must be set before recording, because the recording size comes from the stored
- * edges.
+ * edges. Changing the bounds does not record again; needsRecording tells whether the recording held
+ * by the node still fits the current size.
  */
 package com.tencent.wemeet.nxui.render
 
@@ -171,6 +172,9 @@
     /**
      * Edges are stored before the node is positioned, so width and height follow them whatever
      * setPosition returns; for example, (10, 20, 110, 70) gives width 100 and height 50.
+     *
+     * Nothing is recorded here. After a change of size, [needsRecording] is true until recordPath
+     * has run again; a move that keeps the size does not affect it.
      */
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int): Boolean {
         this.left = left
@@ -184,7 +188,11 @@
         // Recording uses the stored width and height, so setBounds must run first. With a path,
         // the clip is pushed by save and popped by restore around drawBlock, which leaves the
         // canvas balanced before endRecording.
-        val canvas = renderNode.beginRecording(width, height)
+        // The size is read once, so it stays the one passed to beginRecording even if drawBlock
+        // changes the bounds.
+        val recordingWidth = width
+        val recordingHeight = height
+        val canvas = renderNode.beginRecording(recordingWidth, recordingHeight)
         if (path != null) {
             canvas.save()
             canvas.clipPath(path)
@@ -194,7 +202,21 @@
             canvas.restore()
         }
         renderNode.endRecording()
-    }
+        // Stored only after the recording is complete, so a drawBlock that throws leaves the size
+        // of the last complete recording in place.
+        recordedWidth = recordingWidth
+        recordedHeight = recordingHeight
+    }
+
+    /**
+     * True when the node holds no display list, or when the last complete recording was made at a
+     * size other than the current width and height. Only presence and size are compared: a changed
+     * clip path or changed drawing at the same size is not detected.
+     */
+    val needsRecording: Boolean
+        get() = !renderNode.hasDisplayList() ||
+            recordedWidth != width ||
+            recordedHeight != height
 
     override fun transform(matrix: Matrix) {
         // Copies the node's transform into the given matrix and leaves the node unchanged.
@@ -262,6 +284,13 @@
     override var bottom: Int = 0
 
     /**
+     * Size of the last complete recording. The initial 0 is never taken for a recorded size,
+     * because needsRecording asks the node for a display list first.
+     */
+    private var recordedWidth: Int = 0
+    private var recordedHeight: Int = 0
+
+    /**
      * Both values derive from the stored edges, which start at 0, so width and height are 0 until
      * setBounds runs.
      */
